The store locator has no notion of running out of stations. Once a load comes back short, every further scroll still sends a load-more analytics event, shows the page loading indicator and asks the server for another page, which keeps returning nothing. A scroll before the first load has finished even tries to page around a location that is not known yet. Paging should stop as soon as a load shows that every station in range has been delivered, and should start again on refresh or retry. Callers also need a way to ask whether more can still come.

The presenter loads stations in two steps. refresh and retry both go through onFinished, which runs storesUseCase with a request for 10 stores. LocationCallback stores the coordinates in locationState and hands the station list to showStores. After that, each onMoreAsked call records trackLoadMore and calls loadNextPage. That method shows the page loading indicator and runs the provider's use case for the given page, again with a size of 10, around locationState. NextPageCallback appends whatever comes back, and the comment there states that an empty page appends nothing but still hides the indicator.

Nothing in this flow remembers that the results have run out. With the default radius of 50000.0 and no calmefen filter, suppose the first load finds 7 stations. That is already fewer than the 10 it asked for, so there cannot be a second page. Even so, scrolling to the end calls onMoreAsked(2), which sends trackLoadMore, shows showPageLoading and makes a request that returns an empty list. Scrolling again repeats all of it. The analytics get load-more events for loads that cannot bring anything, the user sees a spinner flash at the bottom of a complete list, and the server answers the same empty query over and over.

A second weakness comes from the same missing state. onMoreAsked does not check whether a first load has succeeded. The class comment says paging needs a successful first load, but nothing enforces it. loadNextPage reads locationState.latitude directly, so a scroll event before LocationCallback has delivered anything would dereference a null. During a refresh, a scroll could also page around the previous location while the new one is still being resolved. Both problems have the same remedy. The presenter needs to know whether another page can exist, and that answer should only be yes once a load has said so.

I want one boolean, hasMorePages, owned by the presenter. onFinished sets it to false before it starts the request, because refresh and retry both pass through there. Setting it in onFinished rather than in refresh and retry separately keeps the two paths in step. LocationCallback decides the real value in showStores. A null or empty list means false, which matches the empty state it already shows. A non-empty list means true only if it holds at least a full page. NextPageCallback.onValue then sets it to value.size() >= PAGE_SIZE after appending. onMoreAsked returns at once when the flag is false, before the tracker call, so trackLoadMore only counts loads that actually happen.

The 10 appears twice today, once in each Params constructor, and the comment in loadNextPage says the pages use the same size as the first load. The new rule compares result sizes against that same number, so a third copy would be one too many. I will pull it into a PAGE_SIZE constant and use it in both requests and both comparisons. The two comments that describe the size get updated to refer to it. The comment in loadNextPage still gives 10 as the concrete value in its example, which stays true.

There is another way to detect the end. I could stop only when a page comes back completely empty, which is what NextPageCallback already special-cases. That is simpler but always costs one extra wasted round trip. It also leaves the first-load case open: a first load of 7 would still trigger a pointless page 2. Comparing against the requested size catches the end one request earlier and works the same for the first load and later pages. If the server happens to hold exactly a multiple of 10 stations, the last full page keeps hasMorePages true. The next request then returns an empty list, and size 0 < 10 turns paging off. So the worst case matches today's behaviour once, not forever.

I also considered letting the view or InfiniteScrollingWrapper own this state. The presenter is the only place that sees both the requested size and the returned lists, though, and the view interface lives elsewhere. Adding a view method would mean changing a contract I would rather leave alone. Keeping the flag in the presenter and adding a small public accessor, canLoadMore, lets the activity disable or hide its load-more footer if it wants to. Nothing is forced on existing callers.

Errors need care. If the first load fails, LocationCallback.onUnhandledError shows one of the error states. hasMorePages is still false from onFinished, so no paging can start around a location that was never resolved. retry goes through onFinished again and decides afresh. If a later page fails, NextPageCallback.onUnhandledError shows showPageError and leaves the flag untouched. A further scroll can then ask again. Whether it asks for the same page number probably depends on how the scrolling wrapper counts, which still has to be checked. In any case, one failed page should not end paging for good.

onPause cancels both use cases through cancelLoading. If a page request is dropped that way, the flag keeps the value from the last completed load, which is correct because nothing new was learned. If the first load is dropped, the flag stays false until refreshIfNeeded or retry starts a new load. The activity calls refreshIfNeeded(initialLoad) on return. An empty store count triggers refresh, so the flag gets reset through onFinished along with everything else.

For callers, the visible differences are these. onMoreAsked becomes a no-op, with no tracker event, no indicator and no request, whenever the last load came back short or no first load has succeeded yet. Previously it would have tracked, requested and possibly crashed on the missing location. The activity calls attach, onModeChanged, detach, onPause, refreshIfNeeded and retry, and none of those change signature or meaning. DaggerApplicationComponent still calls the same constructor. The new accessor is purely additive.

To trace two examples with the defaults: the first load returns 7 stations. Today onMoreAsked(2) calls trackLoadMore and showPageLoading and asks for page 2 of 10 within 50000.0. With the change, showStores sets hasMorePages to false because 7 < 10, and onMoreAsked(2) returns immediately. In the other case, the first load returns 10 and page 2 returns 4. Today page 2 is appended, and page 3 is requested, tracked and comes back empty, again and again. With the change, the 10 keep the flag true, page 2 appends its 4 stations and hides the indicator, and 4 < 10 sets the flag false, so page 3 is never asked for.

The class comment and the comment in showStores also have to say this. The class comment will say that paging stops after a short load and that refresh or retry restart it. The showStores comment will say that the empty case also leaves paging off. The existing comment in NextPageCallback about empty pages stays true as written, since the append and the hidePageLoading call are unchanged.

A test should pin down several things. A first result shorter than PAGE_SIZE leads to no trackLoadMore and no showPageLoading on onMoreAsked. A full first result followed by a short page leaves the short page appended and blocks the next onMoreAsked. A page error keeps paging possible. onMoreAsked before any successful first load does nothing instead of throwing. refresh after exhaustion makes paging possible again once a full first page arrives.

@@ -4,7 +4,8 @@
  * attach must come before any load or click because those paths use the view. A first load through
  * refresh or retry runs storesUseCase with LocationCallback, which stores the resolved
  * coordinates. Later pages run a use case from the provider around those coordinates, so paging
- * needs a successful first load. onPause cancels both use cases' subscriptions.
+ * needs a successful first load. Paging stops once a load returns fewer stations than a full
+ * page, and refresh or retry start it afresh. onPause cancels both use cases' subscriptions.
  */
 package app.storelocator4;
 
@@ -58,6 +59,17 @@
      */
     private LatLng locationState;
 
+    /**
+     * Number of stations asked for by the first load and by every later page. A result shorter
+     * than this means every station in range has been delivered.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is false until the first load delivers stations, and it
+     * turns false again as soon as a load returns fewer than PAGE_SIZE stations.
+     */
+    private boolean hasMorePages;
+
     public StoreLocatorPresenter(@NonNull Bundle args, @NonNull BaseUseCaseBuilder<NearbyStationsUseCase.Params> storesUseCase, @NonNull Provider<BaseUseCaseBuilder<NearbyStationsByRadiusUseCase.Params>> pagedUseCase, @NonNull StoreModelMapper modelMapper, @NonNull LocationMapper locationMapper,
           @NonNull StoreLocatorTracker tracker) {
         this.storesUseCase = storesUseCase;
@@ -69,19 +81,22 @@
     }
 
     private void onFinished() {
-        // The first load asks for 10 stores. Radius and the calmefen filter come from args, with
-        // defaults 50000.0 and false. loadNextPage must read the same keys so later pages use the
-        // same filter.
-        final NearbyStationsUseCase.Params params = new NearbyStationsUseCase.Params(10, args.getDouble("key_radius", 50000.0), args.getBoolean("key_calmefen_enabled_only", false));
+        // Paging stays off until this load reports how many stations it found, so a scroll
+        // during the reload cannot page around a stale or missing location.
+        hasMorePages = false;
+        // The first load asks for PAGE_SIZE stores. Radius and the calmefen filter come from args,
+        // with defaults 50000.0 and false. loadNextPage must read the same keys so later pages use
+        // the same filter.
+        final NearbyStationsUseCase.Params params = new NearbyStationsUseCase.Params(PAGE_SIZE, args.getDouble("key_radius", 50000.0), args.getBoolean("key_calmefen_enabled_only", false));
         storesUseCase.setValue(params).subscribe(new LocationCallback().useErrorHandler(view));
     }
 
     private void loadNextPage(int page) {
         view.showPageLoading();
-        // Pages use the same size of 10 as the first load. For example, page 2 with the defaults
+        // Pages use the same PAGE_SIZE as the first load. For example, page 2 with the defaults
         // asks for 10 stations within 50000.0 around locationState, without the calmefen-only
         // filter.
-        final NearbyStationsByRadiusUseCase.Params params = new NearbyStationsByRadiusUseCase.Params(page, 10, locationState.latitude, locationState.longitude, args.getDouble("key_radius", 50000.0), args.getBoolean("key_calmefen_enabled_only", false));
+        final NearbyStationsByRadiusUseCase.Params params = new NearbyStationsByRadiusUseCase.Params(page, PAGE_SIZE, locationState.latitude, locationState.longitude, args.getDouble("key_radius", 50000.0), args.getBoolean("key_calmefen_enabled_only", false));
         pagedUseCase.get().setValue(params).subscribe(new NextPageCallback().useErrorHandler(view));
     }
 
@@ -148,13 +163,28 @@
 
     @Override
     public void onMoreAsked(int page) {
+        // Without a successful first load, or after a load came back short, there is nothing
+        // more to fetch, so neither the analytics event nor a request is sent.
+        if (!hasMorePages) {
+            return;
+        }
         tracker.trackLoadMore();
         loadNextPage(page);
     }
 
+    /**
+     * Tells whether scrolling further can still bring more stations. It is false before the first
+     * load succeeds and after any load returned fewer stations than a full page.
+     */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
     private final class NextPageCallback extends ManagedSubscriber<List<Station>> {
         @Override
         public void onUnhandledError(Throwable e) {
+            // A failed page says nothing about how many stations remain, so paging stays possible
+            // and a later scroll may ask again.
             view.showPageError();
         }
 
@@ -165,6 +195,8 @@
             if (!value.isEmpty()) {
                 view.appendStores(list);
             }
+            // A page shorter than PAGE_SIZE is the last one, so later scrolls ask for nothing.
+            hasMorePages = value.size() >= PAGE_SIZE;
             view.hidePageLoading();
         }
     }
@@ -200,10 +232,14 @@
         }
 
         private void showStores(List<Station> stations) {
-            // A null station list is treated like an empty one and shows the empty state.
+            // A null station list is treated like an empty one, shows the empty state and leaves
+            // paging off.
             if (stations == null || stations.isEmpty()) {
+                hasMorePages = false;
                 view.showEmptyState();
             } else {
+                // A first load shorter than a full page already holds every station in range.
+                hasMorePages = stations.size() >= PAGE_SIZE;
                 view.setStores(modelMapper.mapStores(stations));
             }
         }
